In the update dialog, once a download is verified, the confirm button either opens the install-permission screen or starts the system installer. If the system refuses to start that screen, the button does nothing at all: the dialog stays open, unchanged, and the user cannot tell a failed launch from a missed tap. The dialog should say which action failed and give the reason the system reported. The message should go away on the next attempt, and the user should still be able to tap the button again. Successful launches, and downloading again when there is nothing to install, must behave as they do now.

The weak spot is the confirm button in the Ready phase. It has two launch paths: when `canInstall` is false it starts `vm.installPermissionIntent()`, otherwise it starts whatever `vm.installIntent()` returns. Both calls to `ctx.startActivity` sit inside `runCatching`, and both results are dropped. Catching is right, since a missing settings screen should not crash the app, but the caught failure is never read, and the comment above the button says outright that it is ignored.

For the user this is the worst place to be silent. The status line says the file is verified, the button invites a tap, and the tap changes nothing. Take a device with no screen for the permission intent. `startActivity` throws `ActivityNotFoundException` with a message that begins "No Activity found to handle Intent". Under the present lines the dialog looks exactly the same before and after. Under the new lines a status line in `c.bad` appears below the permission hint, made of the `update_open_settings` label, a colon and that message.

I need somewhere to keep the failure between the click and the next composition. The view model would be one candidate, through a failed phase, but that is wrong here: the download is still good, and leaving Ready would take away the install button and suggest a fresh download for a problem that downloading cannot cure. The failure belongs to this dialog's attempt to launch something, so local remembered state is enough, and nothing outside this file has to learn about it.

The state is keyed on `phase` and `canInstall`. If the phase moves on, an old launch failure is no longer relevant. If the permission value changes, the button does a different job, so a complaint about the settings screen must not linger beside an install label. Closing the dialog drops the state as well, because `UpdateDialog` returns early when `vm.updateDialog` is false, and a reopened dialog starts clean.

For the wording I want to stay with strings that already exist. The file gets its texts through `tr` and resource ids, and a new sentence would need a resource, probably in several languages. The button's own label already names the action in the user's language, so I use it as the prefix and let the exception supply the reason. None of the existing update error texts would be honest here: a network or storage message would point at the wrong cause. The reason may well be technical and in English, which is still far more useful than silence.

`tr` is used here from composable code, and it may itself be composable, so I do not want to call it in the click handler. The handler therefore stores only the string id and the reason, in a small private class, and the text is put together where the line is drawn. An exception may carry no message, so a null or blank one falls back to the exception's simple class name. A bare `SecurityException()` thrown while starting the installer thus gives the `update_install` label followed by "SecurityException", not a label with nothing after the colon.

Each tap clears the stored failure before it tries again. Without that, a second tap that succeeds would leave the old complaint in the dialog when the user comes back from the installer. If the second tap fails too, the clear and the new value happen in the same click handler, so the line should simply stay or change its reason, with no visible gap.

The install path currently hangs on an elvis operator after `let`: a null intent leads to `vm.downloadUpdate()`, and a failed launch does not, because `runCatching` yields a non-null `Result` either way. That distinction matters and is easy to break once more is chained onto it, so I spell it out as a plain null check. A null intent still downloads again, and a failed launch still does not. `vm.installIntent()` itself stays outside the catch as it is today; whether it can throw is a question for the view model, not for this dialog.

One limit is that the dialog body scrolls, so with a long changelog the new line can sit below the visible part. The verified line and the permission hint share that position, so I keep the failure next to them, where it reads as part of the same status.

A test should use a context whose `startActivity` throws and check both permission states: after a tap on `update_install` the dialog is still there, the matching label and reason are shown, and no download starts. Further cases worth pinning are an exception without a message, a failing tap followed by a successful one that leaves no failure line, and a null install intent, which must call `downloadUpdate` and show no failure.

@@ -4,7 +4,8 @@
  * UpdateDialog. UpdateDialog then reads vm.update and vm.updatePhase on each recomposition. Its
  * body and confirm button follow the phase: check status, download progress, verified and ready,
  * or failed. Its buttons call back into the view model to download, retry or install, or start
- * system activities for installation or for the install permission.
+ * system activities for installation or for the install permission. If such an activity cannot be
+ * started, the dialog stays open and shows which action failed and why.
  */
 package com.bratevan.wallet.ui
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +93,16 @@
 }
 
 /**
+ * A system activity that the dialog could not start. actionRes is the label of the button that
+ * was tapped; it is kept as a resource id so the text is resolved during composition.
+ */
+private class UpdateLaunchError(val actionRes: Int, cause: Throwable) {
+    // Some exceptions carry no message; the class name is then the only hint left.
+    val reason: String =
+        cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+}
+
+/**
  * Renders only while vm.updateDialog is true. The done/later buttons and outside dismissal clear
  * the flag. A null vm.update gives a status-only dialog; otherwise the full changelog, confirm and
  * progress dialog is shown.
@@ -132,6 +147,9 @@
     // Read once per composition, so the Ready status line, the button label and the button action
     // all agree on the permission state.
     val canInstall = vm.canInstallUpdate()
+    // Keyed on both values, so a failure never outlives the phase or the button action it
+    // belongs to.
+    var launchError by remember(phase, canInstall) { mutableStateOf<UpdateLaunchError?>(null) }
     AlertDialog(
         onDismissRequest = { vm.updateDialog = false },
         title = {
@@ -196,6 +214,16 @@
                             Spacer(Modifier.height(8.dp))
                             StatusLine(R.drawable.ic_alert, tr(R.string.update_need_permission), c.warn)
                         }
+                        // The download itself is fine here, so the phase stays Ready and the
+                        // button can be tapped again.
+                        launchError?.let { err ->
+                            Spacer(Modifier.height(8.dp))
+                            StatusLine(
+                                R.drawable.ic_alert,
+                                "${tr(err.actionRes)}: ${err.reason}",
+                                c.bad
+                            )
+                        }
                     }
                     is WalletViewModel.UpdatePhase.Failed -> {
                         // A signer mismatch and a wrong package share one message, and NOT_NEWER
@@ -219,17 +247,28 @@
             when (phase) {
                 // When Ready and the install permission is missing, the button opens the
                 // permission screen. When the permission is granted, it starts the install intent,
-                // or starts a new download if vm.installIntent() returns null. runCatching ignores
-                // a failure to launch the activity, leaving the dialog open.
+                // or starts a new download if vm.installIntent() returns null. A failure to launch
+                // the activity leaves the dialog open and is shown in its status block.
                 WalletViewModel.UpdatePhase.Ready -> TextButton(
                     modifier = Modifier.testTag("update_install"),
                     onClick = {
+                        // Each attempt starts clean, so a success leaves no old failure behind.
+                        launchError = null
                         if (!canInstall) {
                             runCatching { ctx.startActivity(vm.installPermissionIntent()) }
+                                .onFailure {
+                                    launchError = UpdateLaunchError(R.string.update_open_settings, it)
+                                }
                         } else {
-                            vm.installIntent()?.let { intent ->
+                            val intent = vm.installIntent()
+                            if (intent == null) {
+                                vm.downloadUpdate()
+                            } else {
                                 runCatching { ctx.startActivity(intent) }
-                            } ?: vm.downloadUpdate()
+                                    .onFailure {
+                                        launchError = UpdateLaunchError(R.string.update_install, it)
+                                    }
+                            }
                         }
                     }
                 ) {
